The comic reader tests only ever work with one comic at a time, so nothing checks that comics stay separate. Mixed-up progress between two comics, or a delete that wipes more than its own row, would go unnoticed. The check that a history entry reopens at its saved chapter is also weak, because the picked index still sits in static state from the earlier reader. I want history and offline caching covered with two comics each, including deleting one while the other survives intact, and the reopen check should prove the chapter really comes from storage.

The reopen test has a soft spot. Its comment says a reader built from the history intent should restore vwcomic.chaptercheck to 3, the index picked before the first reader was destroyed. But chaptercheck is static, and destroying an activity does not clear a static. By the time the second reader is built, the value the test hopes to see is already there.

Take a reader that ignores history and never writes chaptercheck on start. Under the present lines the field is 3 before the reopen and 3 after it, so the expectation holds for the wrong reason. If the field is set to 0 just before the reopen, the same faulty reader leaves it at 0 and the test fails. A correct reader writes 3 either way.

The fix there is one assignment in the test, placed between the history intent and the new reader. It mimics what a fresh process would find. The alternative of picking a different chapter in some unrelated comic first would also disturb the static, but it would put a second comic into a test whose checks count on a single history row.

The wider gap is that isolation between comics is never exercised. With a single stored comic, a delete that clears everything looks the same as a delete that removes one row. The cache test has the same shape: it caches one chapter of comic 103, deletes it and finds the folder gone. Wiping the whole cache directory would satisfy that too.

So I want a history scenario with two comics whose chapters can be told apart by more than chaptercheck. I use 102 at index 2 and 105 at index 1. By the page rule in the comments, three plus the chapter ID modulo three, 10203 has 3 pages and 10502 has 5, while the first chapters 10201 and 10501 both have 4. A reader that falls back to the first chapter therefore shows 4 pages and never meets the expected count.

I do not want to fix which comic comes first in the history list. Most recent first is probably the rule, but the existing checks do not state it, and this scenario is about separation, not order. The top row's own intent says which comic it belongs to, so the test clicks it, reads comicID, and then deletes that same row. Everything expected afterwards follows from that ID.

For example, if the top row is 105, then deleting it must leave one stored entry with chapter ID 10203, and reopening the survivor must give 3 pages and index 2. If the top row is 102, the survivor is 10502 with 5 pages and index 1. Either order leads to exact values. Before the delete, the stored chapter IDs are sorted and compared as a whole list, so a duplicate entry for one comic or a missing one fails as well.

After the delete I rebuild main and open the history tab again before clicking the remaining row. That shows the survivor comes from what is stored and not from the adapter that has just changed. It also avoids depending on how the old list rebinds its rows. The empty view must not be visible while one row remains, which is the natural counterpart to a check that it appears once nothing is left. I state it as not visible, because whether the view is gone or merely invisible is a layout detail.

The order of steps matters here. No reader is reopened before the delete, because opening a comic probably writes history again, and the list on screen could then differ from the stored one. Deleting first and reopening afterwards keeps the scenario clear of that. chaptercheck is set to 0 before this reopen too, for the same reason as in the older test.

For the cache I need two comics with one cached chapter each. The current steps for caching a chapter sit inside one long test: open the reader, enter selection mode, press the button with nothing selected, pick position 1, check the counter and wait for the completion toast. Repeating them would be noisy, so they move into a shared helper that returns the chapter's folder. The prompt check and the counter check go along, so the existing test still makes both of them through the helper.

There is a trap in running that flow twice. The completion toast reads 缓存完成：1 章 for both comics, so a wait on the last toast could match the message left over from the first one and return before the second download is done. Pressing the button with an empty selection shows the prompt 请选择要缓存的章节, and the helper asserts it, so the last toast is known to be something else before the second wait begins. That makes the empty press more than an extra check, and I say so in a comment.

Chapter 10202 has 5 pages and 10302 has 3, so the two folders hold different file counts. The download tab should show two rows. Again the top row's intent tells which comic is going, then the long press and the positive button remove it. One row must remain, the deleted comic's folder must be gone, and the other folder must still hold its 5 or 3 files. Checking the count, not just existence, catches a delete that empties the other folder but leaves it in place.

I cache one chapter per comic and not several chapters of one comic. Whether the download tab groups chapters under one row is something I would have to check first, whereas one chapter in each of two comics should give two rows either way. That keeps the expectation about separation and nothing else.

A few small helpers carry the repetition: one reads a chapter and destroys the reader, one clicks a view inside a list row, and one rebuilds main on a given tab and idles so the rows are bound. The existing cache test uses the tab helper for the same steps it performs by hand today. The chapter count passed to the reading and caching helpers stays an explicit number at each call, so the expected size is written out and not calculated by the test itself.

@@ -30,6 +30,9 @@
 import com.youth.banner.Banner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -52,6 +55,48 @@
 
     private static RecyclerView pagesOf(vwcomic reader) {
         return reader.findViewById(R.id.imagelist);
+    }
+
+    private static void click(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Rebuilds main on the given bottom tab and idles, so the tab's list has bound its rows. */
+    private static main openTab(int tab) {
+        main home = Robolectric.buildActivity(main.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bnav)).setSelectedItemId(tab);
+        TestSupport.idle();
+        return home;
+    }
+
+    /** Opens a comic, picks the chapter at the zero-based index and destroys the reader. */
+    private static void readChapter(String id, int chapterCount, int index) {
+        ActivityController<vwcomic> reader = Robolectric.buildActivity(vwcomic.class, comic(id)).setup();
+        RecyclerView chapters = reader.get().findViewById(R.id.chapterlist);
+        assertTrue(TestSupport.waitUntil(() -> chapters.getAdapter().getItemCount() == chapterCount));
+        click(chapters, index, R.id.loadcomic);
+        reader.pause().stop().destroy();
+    }
+
+    /** Caches the second chapter of a comic through a new reader and returns its cache folder. */
+    private static File cacheSecondChapter(String id, int chapterCount) {
+        vwcomic reader = Robolectric.buildActivity(vwcomic.class, comic(id)).setup().get();
+        RecyclerView chapters = reader.findViewById(R.id.chapterlist);
+        assertTrue(TestSupport.waitUntil(() -> chapters.getAdapter().getItemCount() == chapterCount));
+        // The download control enters selection mode. Pressing btn_download with nothing selected
+        // only toasts a prompt. The prompt also replaces the completion toast of an earlier call,
+        // which the wait below would otherwise match.
+        reader.findViewById(R.id.download).performClick();
+        reader.findViewById(R.id.btn_download).performClick();
+        assertEquals("请选择要缓存的章节", TestSupport.lastToast());
+        TestSupport.idle();
+        // In selection mode a chapter click adds it to the selection instead of opening it, so the
+        // counter reads one chapter.
+        click(chapters, 1, R.id.loadcomic);
+        assertEquals("已选 1 章", ((TextView) reader.findViewById(R.id.tv_selected_count)).getText().toString());
+        reader.findViewById(R.id.btn_download).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "缓存完成：1 章".equals(TestSupport.lastToast())));
+        return new File(reader.getExternalFilesDir(null), "kmd/cache/" + id + "/" + id + "02");
     }
 
     @Test
@@ -116,7 +161,9 @@
         Intent again = shadowOf(home).getNextStartedActivity();
         assertEquals("bqgmh", again.getStringExtra("source"));
         // A reader built from the history intent is expected to restore chaptercheck to 3, the
-        // index picked before it was destroyed.
+        // index picked before it was destroyed. The static still holds 3 from that reader, so it is
+        // cleared first, as a fresh process would find it.
+        vwcomic.chaptercheck = 0;
         vwcomic reopened = Robolectric.buildActivity(vwcomic.class, again).setup().get();
         RecyclerView chapters2 = reopened.findViewById(R.id.chapterlist);
         assertTrue(TestSupport.waitUntil(() -> chapters2.getAdapter().getItemCount() == 5));
@@ -131,31 +178,54 @@
     }
 
     @Test
+    public void historyKeepsEachComicAtItsOwnChapter() {
+        TestSupport.startMain();
+        // The picked chapters 10203 and 10502 have 3 and 5 pages, while the first chapter of either
+        // comic has 4, so the page count shows which chapter a reader opened.
+        readChapter("102", 5, 2);
+        readChapter("105", 3, 1);
+
+        main home = openTab(R.id.history);
+        RecyclerView list = home.findViewById(R.id.historylist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> stored = new ArrayList<>();
+        for (list_history entry : vwcomic.readHistory(home)) {
+            stored.add(entry.getChapterID());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("10203", "10502"), stored);
+
+        // Row order is not checked here. The top row's intent tells which comic gets deleted.
+        click(list, 0, R.id.gohistory);
+        boolean keeps102 = "105".equals(shadowOf(home).getNextStartedActivity().getStringExtra("comicID"));
+        click(list, 0, R.id.delete_btn);
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.history_emptyview).getVisibility() == View.VISIBLE);
+        List<list_history> left = vwcomic.readHistory(home);
+        assertEquals(1, left.size());
+        assertEquals(keeps102 ? "10203" : "10502", left.get(0).getChapterID());
+
+        // The other comic still reopens at its own chapter, whatever the static held before.
+        main rebuilt = openTab(R.id.history);
+        click(rebuilt.findViewById(R.id.historylist), 0, R.id.gohistory);
+        Intent again = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(keeps102 ? "102" : "105", again.getStringExtra("comicID"));
+        vwcomic.chaptercheck = 0;
+        vwcomic reopened = Robolectric.buildActivity(vwcomic.class, again).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> pagesOf(reopened).getAdapter().getItemCount() == (keeps102 ? 3 : 5)));
+        assertEquals(keeps102 ? 2 : 1, vwcomic.chaptercheck);
+    }
+
+    @Test
     public void cachedChaptersOpenOfflineAndLongPressDeletes() throws Exception {
         TestSupport.startMain();
-        vwcomic reader = Robolectric.buildActivity(vwcomic.class, comic("103")).setup().get();
-        RecyclerView chapters = reader.findViewById(R.id.chapterlist);
-        assertTrue(TestSupport.waitUntil(() -> chapters.getAdapter().getItemCount() == 6));
-        // The download control enters selection mode. Pressing btn_download with nothing selected
-        // only toasts a prompt.
-        reader.findViewById(R.id.download).performClick();
-        reader.findViewById(R.id.btn_download).performClick();
-        assertEquals("请选择要缓存的章节", TestSupport.lastToast());
-        TestSupport.idle();
-        // In selection mode a chapter click adds it to the selection instead of opening it, so the
-        // counter reads one chapter.
-        chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.loadcomic).performClick();
-        assertEquals("已选 1 章", ((TextView) reader.findViewById(R.id.tv_selected_count)).getText().toString());
-        reader.findViewById(R.id.btn_download).performClick();
-        assertTrue(TestSupport.waitUntil(() -> "缓存完成：1 章".equals(TestSupport.lastToast())));
         // chapter 10302: 3 + 10302 % 3 = 3 pages on disk
-        File dir = new File(reader.getExternalFilesDir(null), "kmd/cache/103/10302");
+        File dir = cacheSecondChapter("103", 6);
         assertEquals(3, dir.listFiles().length);
 
-        main home = Robolectric.buildActivity(main.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bnav)).setSelectedItemId(R.id.download);
+        main home = openTab(R.id.download);
         RecyclerView cached = home.findViewById(R.id.hclist);
-        TestSupport.idle();
         assertEquals(1, cached.getAdapter().getItemCount());
         View row = cached.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gocimic);
         row.performClick();
@@ -176,4 +246,28 @@
         assertEquals(0, cached.getAdapter().getItemCount());
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void deletingOneCachedComicKeepsTheOther() {
+        TestSupport.startMain();
+        // chapter 10202 has 3 + 10202 % 3 = 5 pages, chapter 10302 has 3
+        File dir102 = cacheSecondChapter("102", 5);
+        File dir103 = cacheSecondChapter("103", 6);
+        assertEquals(5, dir102.listFiles().length);
+        assertEquals(3, dir103.listFiles().length);
+
+        main home = openTab(R.id.download);
+        RecyclerView cached = home.findViewById(R.id.hclist);
+        assertEquals(2, cached.getAdapter().getItemCount());
+        // As in the history test, the top row's intent tells which comic gets deleted.
+        View row = cached.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gocimic);
+        row.performClick();
+        boolean keeps102 = "103".equals(shadowOf(home).getNextStartedActivity().getStringExtra("comicID"));
+        row.performLongClick();
+        ((AlertDialog) TestSupport.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, cached.getAdapter().getItemCount());
+        assertFalse((keeps102 ? dir103 : dir102).exists());
+        assertEquals(keeps102 ? 5 : 3, (keeps102 ? dir102 : dir103).listFiles().length);
+    }
 }
